On the insert screen, tapping the bottom tab that is already selected only reports the same tab again, so the content below never moves. If the nested area has gone past that tab's own screen, or shows something else, the tap appears dead. Such a tap should bring back the selected tab's own screen. Taps on other tabs, and the reporting of every tap, should stay as they are.

The listener passed to setOnNavigationItemSelectedListener replaces the one that setupWithNavController installs. As its comment says, a tap only hides or shows the table button and reports the tab, and the navigation itself is left to the subscriber in onStart. That works when the tab changes. When the user taps the selected tab, the same tab is reported again, so lastOpenedInsertTab probably does not change and the subscriber has nothing to react to. The listener makes no navigation call of its own, so the nested graph stays where it is.

The simplest place for the new behaviour is the top of this listener. While it runs, selectedItemId still holds the previous selection, so comparing it with item.itemId identifies a repeated tap. I could register a separate reselection listener instead, but the bar would then call that one rather than this one for a repeated selection. The report and the table button update would be skipped, including when the subscriber sets selectedItemId on an item that is already checked. Keeping the check here leaves that handling in force for every selection.

Suppose insertShape is selected and the nested back stack is insertShape followed by a further destination. Today a tap on insertShape reports the tab and the further destination stays in view. With the check in place, currentDestination differs from insertShape, so popBackStack(insertShape, false) removes the entry above it and the shape screen returns. Now suppose insertChart is selected, another tab's screen is displayed, and insertChart has no entry on the stack. Here popBackStack returns false, and navigate(insertChart) opens it. Popping comes first because a plain navigate would put a second copy of the tab on top of the old one, and Back would then lead through the stale screens.

The destination check matters for selections made in code. The subscriber also reaches this listener by setting selectedItemId, but it navigates first, so the current destination already equals the item and nothing moves. A repeated tap on a tab that is already at its own screen is equally harmless. The check also has to run before the tab is reported: if the stored tab does differ, the subscriber should find the graph already at the right destination instead of pushing another copy. The comment at the top of the file and the one above the listener both say that a tap never navigates directly, so both need to describe the exception.

A test should pin down four cases: a repeated tap with an extra destination above the tab, a repeated tap when the tab is missing from the stack, a repeated tap at the tab's own screen, and a tap on a different tab. The third must leave the back stack unchanged, and the fourth must still navigate only through the state stream. Which destinations the nested graph offers beyond the five tabs still has to be checked, since that decides how often the popping case occurs.

@@ -1,9 +1,11 @@
 /*
  * Hosts the insert screen's bottom navigation, whose tabs (text, shape, table, chart, media)
- * switch a nested nav host. A tap does not navigate directly: it dispatches an InsertTabSwitch
- * action to the editor view model. The editor state stream subscribed in onStart then moves the
- * nested graph and the bottom bar to the tab held in lastOpenedInsertTab. The view binding is
- * valid only from onCreateView to onDestroyView, and the subscription is dropped in onStop.
+ * switch a nested nav host. A tap on another tab does not navigate directly: it dispatches an
+ * InsertTabSwitch action to the editor view model. The editor state stream subscribed in onStart
+ * then moves the nested graph and the bottom bar to the tab held in lastOpenedInsertTab. A tap on
+ * the tab that is already selected returns the nested graph to that tab's own screen directly.
+ * The view binding is valid only from onCreateView to onDestroyView, and the subscription is
+ * dropped in onStop.
  */
 package com.zoho.docs.show.editor.insert
 
@@ -149,10 +151,23 @@
                 NavigationBarView.LABEL_VISIBILITY_LABELED
 
             // This replaces the item-selected listener installed by setupWithNavController, so a
-            // tap only hides or shows the table button and reports the tab; the actual navigation
-            // happens in the onStart subscriber. Returning true lets the bar show the item as
-            // selected.
+            // tap on another tab only hides or shows the table button and reports the tab; the
+            // actual navigation happens in the onStart subscriber. A tap on the tab that is
+            // already selected also returns the nested graph to that tab's own screen, because
+            // the subscriber ignores an unchanged tab. Returning true lets the bar show the item
+            // as selected.
             insertBottomNavigationView.setOnNavigationItemSelectedListener { item ->
+                // selectedItemId still holds the previous selection while this listener runs.
+                val isReselected = item.itemId == insertBottomNavigationView.selectedItemId
+                // The subscriber also gets here by setting selectedItemId, but only after it has
+                // navigated, so the destination check leaves the nested graph alone in that case.
+                if (isReselected && navController.currentDestination?.id != item.itemId) {
+                    // Popping first avoids a second copy of the tab on the nested back stack.
+                    // This runs before the tab is reported, so that the subscriber finds the
+                    // graph already at the right destination.
+                    if (!navController.popBackStack(item.itemId, false))
+                        navController.navigate(item.itemId)
+                }
                 when (item.itemId) {
                     R.id.insertText -> {
                         menuAppbarLayout.tableInsertButton.visibility = View.GONE
